The minutes input field reports its errors in three places: the missing value check on demand, the out-of-range check, and the missing value check on focus loss. Each place repeats the same steps of showing a dialog on the error frame or printing to standard error, then pulling focus back. The blank-field test is also written out three times, and the missing value message appears twice. A change to how errors are shown, or to what counts as blank, would have to be made in several places. This should be consolidated with no change in messages, focus handling or results.

Today, ckValid, checkValue and focusLost each decide on their own whether the field is blank by calling getText().trim().equals(""). Whenever one of them finds a problem it runs the same block. If errF is not null it builds a new ErrDialog(errF, message, false). Otherwise it prints the message with System.err.println. In all three reporting places it then calls requestFocus(). The literal "missing Minutes value" is written twice in ckValid and twice more in focusLost, once for the dialog and once for the console. The out-of-range message in checkValue is built twice, with the same concatenation of tVal, minValue and maxValue in each copy. The only reason for all this is that nothing in the class gathers the reporting. Every new check repeats the pattern, and the two copies of a message can drift apart.

I want one private method that takes the message text, sends it to the dialog or to standard error, and then requests focus. A second private method returns whether the trimmed text is empty, and a private constant holds the missing value message. ckValid, checkValue and focusLost then call these helpers. I keep everything private so the public surface stays the same. The construction, setText, getValue and ckValid calls that other classes make on this field keep working exactly as before.

I considered leaving requestFocus() outside the helper so the helper only reports. Every place that reports an error calls requestFocus() right after it, so folding it in takes away one more repeated line. The focus call stays paired with the report it belongs to. The order also stays the same as today: the dialog or console line comes first, then focus is requested. I also considered merging ckValid and the blank branch of focusLost completely. That doesn't work, because focusLost sets haveWarned and skips the report when a warning has already been given, while ckValid always reports. So I only share the reporting and the blank test, and the control flow of each caller stays as it is.

There is one edge to keep. The else branch of focusLost calls requestFocus() itself after checkValue() returns false. That is not redundant. The NumberFormatException path in checkValue only restores the text to the old value and puts the caret back at lastPos, without reporting or taking focus. So the explicit requestFocus() there is the only thing that brings focus back in that case, and I leave it alone. On the range failure path focus ends up being requested twice, just as it is today.

Here is an example. Take a field with the default range 0.0 to 60.0, no error frame, and the text "75" when getValue is called. Today checkValue parses 75.0, finds it above maxValue, prints "75.0 Minutes out of range: 0.0:60.0" to standard error, requests focus, returns false, and value keeps its old number. After the refactor, reportError receives the same concatenated string, prints it, requests focus, and checkValue still returns false with value untouched.

A second example is a six-character field still holding only the blanks the constructor put there. When ckValid is called, it prints "missing Minutes value" and returns false, both now and after the change. The new blank test trims and compares with "" exactly as the inline expression did. The constant holds the same string, character for character.

Nothing outside this class needs to change. The new members are private, and the message texts, the return values of ckValid and checkValue, and the haveWarned handling in focusLost are all preserved. The comment in ckValid about focus returning to the field stays true, because the helper requests focus. I move that comment next to the helper call.

A test should pin down the standard error output with errF null for three inputs. A blank field passed to ckValid should print the missing value message and return false. An out-of-range "75" should print the full range message and return false. A valid "30" should make getValue return 30.0. A focus-loss test should check that a second non-temporary focus loss on a blank field does not warn again while haveWarned is set.

@@ -112,17 +112,32 @@
   { haveWarned = warned;
   }
   
+  /** message used whenever the field is left blank */
+  private static final String MISSING_MSG = "missing Minutes value";
+
+  /** true when the field holds nothing but blanks */
+  private boolean isBlank()
+  { return getText().trim().equals("");
+  }
+
+  /** report an error on the error frame, or on standard error
+   *  when there is none, and return focus to this field
+   */
+  private void reportError(String msg)
+  { if (errF != null)
+      new ErrDialog(errF, msg, false);
+    else
+      System.err.println(msg);
+    requestFocus();
+  }
+  
   /** checkfor valid data
    *  blank field is not valid
    */  
   public boolean ckValid()
-  { if (getText().trim().equals(""))
-    { if (errF != null)
-        new ErrDialog(errF, "missing Minutes value", false);
-      else
-        System.err.println("missing Minutes value");
-      // Focus returns to this field so the user can supply the missing value.
-      requestFocus();
+  { if (isBlank())
+    { // Focus returns to this field so the user can supply the missing value.
+      reportError(MISSING_MSG);
       return false;
     }
     else
@@ -135,19 +150,14 @@
   private boolean checkValue()
   { double tVal;
     // A blank field passes and leaves value unchanged.
-    if (getText().trim().equals(""))
+    if (isBlank())
       return true;
     try
     { tVal = Double.valueOf(getText().trim()).doubleValue();
       // The range is inclusive at both ends, so 60.0 passes with the defaults.
       if (tVal > maxValue || tVal < minValue)
-      { if (errF != null)
-          new ErrDialog(errF, ""+tVal+" Minutes out of range: "+minValue+
-                               ":"+maxValue, false);
-        else
-          System.err.println(""+tVal+" Minutes out of range: "+minValue+
-                               ":"+maxValue);
-        requestFocus();
+      { reportError(""+tVal+" Minutes out of range: "+minValue+
+                    ":"+maxValue);
         return false;
       }
       else
@@ -171,13 +181,9 @@
   { if (e.isTemporary()) return;
     // check for valid input
     if (e.getComponent() == this)
-    { if (getText().trim().equals("") && !haveWarned)
+    { if (isBlank() && !haveWarned)
       { haveWarned = true;
-        if (errF != null)
-          new ErrDialog(errF, "missing Minutes value", false);
-        else
-          System.err.println("missing Minutes value");
-        requestFocus();
+        reportError(MISSING_MSG);
       }
       else
       { if (!haveWarned && !checkValue())
